The filter that restricts a run to chosen test classes (the system property `ch.peldenia.tests.only`) is rebuilt from scratch for every class file the bundle scan finds. The property is read, split and wrapped into a list, and then searched linearly, once per entry. The scan should parse the property once and answer each entry with a quick lookup, while selecting exactly the same classes as today.

`testClasses` walks every `*Test.class` entry that `bundle.findEntries` returns below `ch/peldenia/tests`. Inside that loop it calls `System.getProperty("ch.peldenia.tests.only", "")` again for each entry. When the value is not empty, it runs `only.split(",")`, wraps the array with `Arrays.asList` and calls `contains`, which is a linear scan with `equals` over every given name. None of this depends on the entry. The property cannot change during the scan, yet the parsing work is repeated once per class file. The loop also computes `path.length() - 6` twice. As the test bundle grows, this is the one loop in the start-up path whose cost grows with the number of tests times the number of selected names. It is wasted work before a single test runs.

I want to read and parse the property once, in a small private helper next to `testClasses`. The helper returns the selected simple names as a `HashSet`, or null when the property is empty, meaning "all tests". The loop then does one null check and one hash lookup per entry. I considered keeping the string and the split array as locals inside `testClasses` itself. A helper keeps the method readable and puts the meaning of the property in one documented place. A null result, rather than an empty set, matters here: an empty set would mean "no tests", which is the wrong reading of an unset property. The end index of the class name, `path.length() - 6`, is computed once per entry and used for both substrings.

The selection must stay the same in every case. I keep the exact split on "," with no trimming, so "FooTest, BarTest" still selects only `FooTest`, as today. An empty piece such as the one in "FooTest,,BarTest" lands in the set, just as it lands in today's list. No class has an empty simple name, so it matches nothing either way. An unset or empty property still lets every entry through. The names are still sorted afterwards, so the run order is unchanged. The helper needs `Set` and `HashSet` from `java.util`, which become new imports. `Arrays` stays in use. A check for this change would run once with the property unset and once with a single name, and would assert that the same classes come back in the same order.

Take a scan that finds 40 entries with the property set to "FooTest,BarTest". Today that means 40 property reads, 40 splits into a two-element array, 40 list wrappers and up to 80 string comparisons, and the result is `FooTest` and `BarTest` if they exist. With the new lines there is one read, one split and one set of two names, followed by 40 hash lookups, and the result is the same two classes. With the property unset, today's loop still reads the property 40 times and tests `isEmpty` each time. The new loop compares a local against null 40 times.

Nothing else in the file reads this property, and the results file, the screenshot and the closing sequence stay as they are.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -160,17 +162,30 @@
 		}
 	}
 
+	/**
+	 * The simple class names that the system property ch.peldenia.tests.only (comma separated) restricts the run to,
+	 * read once; null if it is not set, i.e. all tests run.
+	 */
+	private static Set<String> onlyTests() {
+		String only = System.getProperty("ch.peldenia.tests.only", "");
+		if (only.isEmpty()) {
+			return null;
+		}
+		return new HashSet<>(Arrays.asList(only.split(",")));
+	}
+
 	/** The test classes of this bundle, by name. */
 	private static Class<?>[] testClasses() throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
+		Set<String> only = onlyTests();
 		List<String> names = new ArrayList<>();
 		for (URL entry : Collections.list(bundle.findEntries("ch/peldenia/tests", "*Test.class", true))) {
 			String path = entry.getPath();
-			String only = System.getProperty("ch.peldenia.tests.only", "");
-			if (!only.isEmpty() && !Arrays.asList(only.split(",")).contains(path.substring(path.lastIndexOf('/') + 1, path.length() - 6))) {
+			int end = path.length() - 6;
+			if (only != null && !only.contains(path.substring(path.lastIndexOf('/') + 1, end))) {
 				continue;
 			}
-			names.add(path.substring(path.indexOf("ch/peldenia/tests/"), path.length() - 6).replace('/', '.'));
+			names.add(path.substring(path.indexOf("ch/peldenia/tests/"), end).replace('/', '.'));
 		}
 		Collections.sort(names);
 		List<Class<?>> classes = new ArrayList<>();
